When `Operation2.fromJson` gives null because a mandatory key is unusable, the log often does not say why. An absent key leaves no log line at all, while a value of the wrong type is logged as "No value for canEdit", although the server did send one. The same check is also written out by hand for each of the nine mandatory keys.

Every `JSONException` that ends a parse should leave exactly one log line. For a mandatory key, that line should name the key and tell a missing value from a mistyped one. Which payloads parse, and the null result, must not change.

`fromJson` treats nine keys as mandatory: `canEdit`, `canDelete`, `receivalDetails`, `fruitColor`, `gross`, `tare`, `net`, `scale` and `truckRego`. Each one goes through the same sequence: `data.get`, a `takeIf` that filters out `JSONObject.NULL`, a safe cast, and a `run` block that logs and throws. Only the key and the expected type differ, yet the key is spelled three times per check.

The cause of the silent case is the order of those steps. `data.get` throws a `JSONException` by itself when the key is absent, so control leaves the expression before it reaches the `run` block with the `Log.d` call. The comment beside `canEdit` already says that the branch only handles a present null or a non-Boolean value. The catch block at the end then returns null without logging, so the most ordinary failure, a key that is simply not there, leaves no trace.

The misleading case comes from the safe cast. `as? Boolean` gives null both for a filtered-out JSON null and for a value of another type, and after that the two can no longer be told apart. Both are reported as "No value for canEdit". Someone reading that line would look for a missing key in the payload and find it present.

A payload that omits `canEdit` shows the first problem. Today `data.get("canEdit")` throws, nothing is logged, and the result is null. With the new code the same `get` call throws in the same way, but the catch block logs the exception's message, which names the missing key. The result is still null.

A payload where `canEdit` is the string "true" shows the second. Today the cast gives null, the log says "No value for canEdit", and the parse ends with null. With the new code the message is "Wrong type for canEdit: expected Boolean, got String", and the parse still ends with null. I do not want to coerce the string to a Boolean, because that would accept payloads that are rejected today, and this change is only about explaining the rejection.

I put the check into one private extension on `JSONObject`, `getMandatory`, with a reified type parameter. It calls `get`, rejects `JSONObject.NULL` with the existing "No value for" wording, and then either returns the value as `T` or throws with the expected and actual types. Reification matters here, because with an erased type parameter the safe cast would succeed for any value and the mismatch would only show up later as a `ClassCastException`, which the catch block does not handle.

The null test comes before the cast on purpose. `JSONObject.NULL` is a real object, so without that test a JSON null would fall through to the type mismatch branch and be described by the class of the sentinel. Testing it first keeps the current text for a present null: `fruitColor` set to null still logs "No value for fruitColor", exactly once.

Logging moves out of the individual checks and into the catch block. The alternative is to log inside the helper, but the absent-key exception comes from `get` itself, so the helper would have to catch and rethrow it or test `has` first. Even then, a `JSONException` raised by something else in the parse, probably one of the model constructors, would still pass silently. The catch block is where all of these already meet, so one `Log.d` there covers them without logging anything twice.

The exception's message is nullable in Kotlin, so the log call needs a fallback. I use "Operation could not be parsed" for that case. The messages thrown by `getMandatory` are never null, so the fallback only matters for an exception created elsewhere without a text. The tag stays "norvanoLog" and the level stays debug, so existing log filters keep working.

For the type names I use `T::class.simpleName` and `value::class.simpleName` instead of going through the Java class. The Kotlin names are the ones a reader of this code expects, such as Boolean and Int, and `simpleName` needs no extra reflection library. I leave the offending value itself out of the message: the type is enough to diagnose the mismatch, and the payload content does not belong in the log.

The weight fields need a little care. `gross`, `tare` and `net` are built with `FieldModel`, while `scale` is built with `WeightItem`, and each of the four gets a fixed `fieldUniqueName` afterwards. `truckRego` is built with `FieldModel` and gets no assignment. I change only how the `JSONObject` argument is obtained, so the constructors, the names, including the "nett" spelling, and the order stay as they are. I pass the type argument explicitly, because relying on inference through a constructor that may have several overloads would be fragile.

Order matters for the log as well. If a payload lacks both `canEdit` and `truckRego`, the parse stops at `canEdit`, as it does today, and the log names only that key. I considered collecting every problem before giving up, but that would mean restructuring the function so that it carries on without values it needs. One precise message per attempt is enough, and it keeps the control flow familiar.

Callers notice nothing apart from the log. `ApiClient`, `Operation2Parser` and `JsonMapperA0` all take the nullable `Operation2` that `fromJson` returns, and neither the signature nor the set of accepted payloads changes. The comments do need attention, though: the note about `data.get` and the `run` branch no longer describes anything, and the documentation of `fromJson` should say that a failure is logged as well as turned into null.

A test should start from a complete payload and, for each of the nine keys, remove it, set it to null and give it a wrong type, expecting null every time. Alongside that it should check that the untouched payload still parses and that `gross`, `tare`, `net` and `scale` keep their fixed names. If the log can be captured, the test should expect one line per failure, with "No value for" and the key for a JSON null, and the "Wrong type for" text for a mismatch. A numeric `canEdit` of 1 is a useful mismatch to include, because it must be rejected with "got Int" and not read as true.

@@ -129,8 +129,29 @@
         }
 
         /**
-         * Any JSONException, including those thrown on purpose below for missing mandatory keys,
-         * is caught and turned into a null result, so callers see either a complete operation or
+         * Reads a key that the server must always send. An absent key and a JSON null both fail
+         * with a "No value for" message, while a value of another type fails with a message that
+         * names both types, e.g. a canEdit of "true" gives
+         * "Wrong type for canEdit: expected Boolean, got String". Nothing is logged here, since
+         * fromJson logs the exception where it catches it.
+         */
+        private inline fun <reified T: Any> JSONObject.getMandatory(key: String): T {
+            // get throws a JSONException by itself when the key is absent.
+            val value: Any = get(key)
+
+            // A JSON null is a real object, so it is ruled out before the type is checked.
+            if (value == JSONObject.NULL) {
+                throw JSONException("No value for $key")
+            }
+
+            return value as? T ?: throw JSONException(
+                "Wrong type for $key: expected ${T::class.simpleName}, got ${value::class.simpleName}"
+            )
+        }
+
+        /**
+         * Any JSONException, including those getMandatory throws for missing or mistyped keys, is
+         * caught, logged and turned into a null result, so callers see either a complete operation or
          * null.
          */
         fun fromJson(data: JSONObject): Operation2? {
@@ -141,20 +162,11 @@
                 val taskId = data.opt("taskId") as? Int?
                 val blockId = data.opt("blockId") as? Int?
                 val bookingId = data.opt("bookingId") as? Int?
-                val canEdit = data.get("canEdit").takeIf { it != JSONObject.NULL } as? Boolean
-                    ?: run {
-                        // data.get already throws for an absent key; this branch handles a present
-                        // JSON null or a non-Boolean value by logging and throwing, which ends the
-                        // parse with null.
-                        Log.d("norvanoLog", "No value for canEdit")
-                        throw JSONException("No value for canEdit")
-                    }
-
-                val canDelete = data.get("canDelete").takeIf { it != JSONObject.NULL } as? Boolean
-                    ?: run {
-                        Log.d("norvanoLog", "No value for canDelete")
-                        throw JSONException("No value for canDelete")
-                    }
+
+                // Both permissions are mandatory: an absent key, a JSON null or a non-Boolean value
+                // throws, which ends the parse with null.
+                val canEdit = data.getMandatory<Boolean>("canEdit")
+                val canDelete = data.getMandatory<Boolean>("canDelete")
 
                 val blockName = data.opt("blockName") as? String?
 
@@ -162,10 +174,7 @@
 
                 // receivalDetails is mandatory and must be a JSON array, otherwise the whole
                 // operation fails to parse.
-                val receivalDetails = data.get("receivalDetails").takeIf { it != JSONObject.NULL } as? JSONArray ?: run {
-                    Log.d("norvanoLog", "No value for receivalDetails")
-                    throw JSONException("No value for receivalDetails")
-                }
+                val receivalDetails = data.getMandatory<JSONArray>("receivalDetails")
 
                 val receivalDetailsMapped = mutableListOf<ProductFieldPair>()
                 for (counter in 0 until receivalDetails.length()) {
@@ -202,67 +211,33 @@
                     mapped
                 } else listOf()
 
-                val fruitColor = data.get("fruitColor").takeIf { it != JSONObject.NULL } as? String
-                    ?: run {
-                        Log.d("norvanoLog", "No value for fruitColor")
-                        throw JSONException("No value for fruitColor")
-                    }
+                val fruitColor = data.getMandatory<String>("fruitColor")
 
                 // A missing or non-object block leaves block null, which later keeps it out of
                 // allFields.
                 val block = (data.opt("block") as? JSONObject)?.let { FieldModel(it) }
 
-                val gross = FieldModel(
-                    data.get("gross").takeIf { it != JSONObject.NULL } as? JSONObject
-                        ?: run {
-                            Log.d("norvanoLog", "No value for gross")
-                            throw JSONException("No value for gross")
-                        }
-                )
+                val gross = FieldModel(data.getMandatory<JSONObject>("gross"))
                 // The names are assigned after construction, so gross, tare and net always carry
                 // these fixed names whatever the JSON held.
                 gross.fieldUniqueName = "gross"
 
-                val tare = FieldModel(
-                    data.get("tare").takeIf { it != JSONObject.NULL } as? JSONObject
-                        ?: run {
-                            Log.d("norvanoLog", "No value for tare")
-                            throw JSONException("No value for tare")
-                        }
-                )
+                val tare = FieldModel(data.getMandatory<JSONObject>("tare"))
                 tare.fieldUniqueName = "tare"
 
-                val net = FieldModel(
-                    data.get("net").takeIf { it != JSONObject.NULL } as? JSONObject
-                        ?: run {
-                            Log.d("norvanoLog", "No value for net")
-                            throw JSONException("No value for net")
-                        }
-                )
+                val net = FieldModel(data.getMandatory<JSONObject>("net"))
                 // The net field's fixed name is spelled nett, not net.
                 net.fieldUniqueName = "nett"
 
                 // Hard-codes the field's model.
-                val scale = WeightItem(
-                    data.get("scale").takeIf { it != JSONObject.NULL } as? JSONObject
-                        ?: run {
-                            Log.d("norvanoLog", "No value for scale")
-                            throw JSONException("No value for scale")
-                        }
-                )
+                val scale = WeightItem(data.getMandatory<JSONObject>("scale"))
                 // The scale is built as a WeightItem rather than a FieldModel and gets its own
                 // fixed name.
                 scale.fieldUniqueName = "scales:WeighStation"
 
                 // truckRego is mandatory like the weights but keeps whatever name FieldModel gives
                 // it.
-                val truckRego = FieldModel(
-                    data.get("truckRego").takeIf { it != JSONObject.NULL } as? JSONObject
-                        ?: run {
-                            Log.d("norvanoLog", "No value for truckRego")
-                            throw JSONException("No value for truckRego")
-                        }
-                )
+                val truckRego = FieldModel(data.getMandatory<JSONObject>("truckRego"))
 
                 // Extra fields are optional; non-object entries are skipped and an absent array
                 // gives an empty list.
@@ -332,6 +307,9 @@
                     defaultWeightUnit = defaultWeightUnit,
                     operationDate = operationDate)
             } catch (e: JSONException) {
+                // Every JSONException of the parse ends up here, so this is the one place that logs
+                // it; for a mandatory key the message names the key at fault.
+                Log.d("norvanoLog", e.message ?: "Operation could not be parsed")
                 // The null result covers every parse failure; no partial operation is returned.
                 null
             }
